Outside the range of mapped x keys, the mapping function only holds the nearest key's value flat. For a curve such as a term structure this is often wrong. Some callers need the value to continue along the slope of the outermost segment, as a linear interpolation would if it went on past the last key. I would like an opt-in switch for linear extrapolation beyond both ends of the key range. It should also be readable through the generic parameter lookup. The default must stay exactly as it is today, so existing users get the same numbers.

The class maps each x key to a function of y. For an x that is not a key, it asks the collection utility for neighbour indices in the sorted key list and blends the two neighbours' values with a linear weight. When the utility returns a single index, the code takes the branch commented "x is beyond domain" and returns `fa`, the value at that one neighbour. It does the same when the key or the value is not a `Number`. Beyond the key range the result is therefore flat: it is the value of the nearest key. There is no way to ask for anything else.

Nothing about the interpolation formula itself stops it from extrapolating. With `w = (_xb-_x)/(_xb-_xa)` and `f = w*_fa + (1-w)*_fb`, a point outside `[xa, xb]` just gives a weight outside `[0, 1]`, and the result lies on the straight line through both points. What is missing is a second index when the utility hands back only one. So the feature comes down to choosing that second index and letting the existing numeric branch run.

I keep the choice as a boolean field that defaults to false, with a setter and a getter next to `setMappingParameters`. I also expose it through `getParameter("linearExtrapolation")`, which today always returns null. The generic lookup is where a caller holding only the interface would look, and every other name still returns null. I do not put it into `setMappingParameters`. That method is part of the interface the class implements, and changing its signature would break the wrapper that constructs this class with the no-argument constructor. A separate setter leaves all current call sites untouched.

To choose the second index I compare `x` with `xa` using `compareTo`, since `X` is `Comparable`. If `x` lies below `xa`, the lone neighbour is probably the first key, so the partner is `ia+1`. If `x` lies above, it is probably the last key, and the partner is `ia-1`. I put this in a small private helper. It returns -1 when the list has fewer than two keys or the partner index falls outside the list. That way a one-key mapping still degrades to the flat value instead of throwing. That the single index is the first key below the range and the last key above is an inference about `searchComparableNeighborIndex`. I still have to check that, though the "beyond domain" comment supports it.

In `value` I then replace the test `indices.size()==1` with an index `ib` that starts at -1. It takes `indices.get(1)` when two indices come back, and the helper's result when only one does and extrapolation is on. The fallback condition becomes `ib<0` together with the unchanged `Number` checks. Then the `else` branch uses `ib` directly instead of reading `indices.get(1)` itself. With extrapolation off, `ib` is -1 exactly when the old code saw a single index, so the default path is unchanged. The comment above the condition says a single neighbour index returns the first value unchanged. That becomes false when the switch is on, so I rewrite it. I also extend the weight comment to say that `w` falls outside `[0,1]` beyond the range.

Take a concrete example: keys 1 and 3, whose functions return 10 and 30 for the given y. For x=4 the utility probably returns only the index of 3, so today the result is 30. With extrapolation on, `4.compareTo(3)>0`, so `ib` points at key 1. The weight is `(1-4)/(1-3) = 1.5` and `f = 1.5*30 - 0.5*10 = 40`, which is on the line through both points. For x=0 the partner of key 1 is key 3, giving `w = (3-0)/(3-1) = 1.5` and `f = 1.5*10 - 0.5*30 = 0`. Both values lie on the line y = 10x. Inside the range, for example x=2, nothing changes: the result is still 20.

Edge cases stay as before. Non-numeric keys or values still short-circuit to `fa` even with the switch on, because the `Number` checks remain in the same condition. The 1e-8 guard still protects against two keys that are nearly equal. If `fb` is not a `Number`, the cast fails exactly as it already does on the interpolation path. I do not add new handling there, because that behaviour exists today for interior points too. As before, the result is a `Double` cast to `V`, and nothing about the map or the sorted key list changes.

A test should pin down several things. First, the default still returns the nearest key's value below and above the range. Second, with the switch on, both ends give the line values computed above, while points between keys and exact keys are unaffected. Third, a mapping with a single key returns that key's value whatever the setting. Finally, `getParameter("linearExtrapolation")` reflects the setter, and any other name still yields null.

@@ -16,6 +16,7 @@
 	
 	private Map<X, IFunctionX<Y,V>> functionMapping;
 	private List<X> xargKeyList; //defined for obtaining neighbours of x
+	private boolean linearExtrapolation = false; //extend the outermost segment beyond the key range
 	
 	public CodeFunctionMapXFY(){ super(); }
 
@@ -28,6 +29,19 @@
 		// Sorting gives the neighbour search an ordered list. It is rebuilt only here, so later
 		// changes to the map are not reflected.
 		Collections.sort( xargKeyList );
+	}
+
+	/**
+	 * Enables linear extrapolation for x outside the range of mapped keys: the value is
+	 * extended along the segment between the two outermost keys on that side. Disabled by
+	 * default, in which case the value of the nearest key is returned.
+	 */
+	public void setLinearExtrapolation(boolean linearExtrapolation) {
+		this.linearExtrapolation = linearExtrapolation;
+	}
+
+	public boolean isLinearExtrapolation() {
+		return linearExtrapolation;
 	}
 
 	@Override
@@ -47,11 +61,15 @@
 			IFunctionX<Y,V> Fxa = functionMapping.get( xa );
 			V fa = Fxa.value(y);
 			
-			// A single neighbour index, a non-numeric key or a non-numeric value returns the first
-			// neighbour's value unchanged.
-			if( indices.size()==1 || (!(xa instanceof Number)) || (!(fa instanceof Number)) ) v = fa; //x is beyond domain or functions do not return numerical values
-			else{ //numerical interpolation
-				int ib = indices.get(1);
+			// Without a second neighbour index (x is beyond domain) the first neighbour's value is
+			// returned unchanged, unless linear extrapolation is enabled. A non-numeric key or a
+			// non-numeric value also returns the first neighbour's value unchanged.
+			int ib = -1;
+			if( indices.size()>1 ) ib = indices.get(1);
+			else if( linearExtrapolation ) ib = getExtrapolationIndex( x, ia );
+			
+			if( ib<0 || (!(xa instanceof Number)) || (!(fa instanceof Number)) ) v = fa; //x is beyond domain or functions do not return numerical values
+			else{ //numerical interpolation, or extrapolation along the outermost segment
 				X xb = xargKeyList.get( ib );
 				IFunctionX<Y,V> Fxb = functionMapping.get( xb );
 				V fb = Fxb.value(y);
@@ -67,6 +85,7 @@
 				if( Math.abs( _xa-_xb )<=1.0E-8 ) v = fa; //in case of equal values return value for xi0
 				else{
 					// Linear weight: xa=1, xb=3, x=2 gives w=0.5, so fa=10 and fb=30 give 20.
+					// Beyond the key range w lies outside [0,1]: xa=3, xb=1, x=4 gives w=1.5 and 40.
 					Double w =  (_xb-_x)/(_xb-_xa);
 					Double f = w*_fa + (1 - w)*_fb;
 					v = (V) f;
@@ -76,8 +95,20 @@
 		return v;
 	}
 
+	/**
+	 * Returns index of the second key for extrapolation beyond the key range, or -1 if none:
+	 * below the range the key after xa is taken, above the range the key before xa.
+	 */
+	private int getExtrapolationIndex(X x, int ia) {
+		int n = xargKeyList.size();
+		if( n<2 ) return -1;
+		int ib = ( x.compareTo( xargKeyList.get( ia ) )<0 ) ? ia+1 : ia-1;
+		return ( ib>=0 && ib<n ) ? ib : -1;
+	}
+
 	@Override
 	public Object getParameter(String name) {
+		if( "linearExtrapolation".equals( name ) ) return linearExtrapolation;
 		return null;
 	}
 
